The listeners thread reacts badly to stop requests and to failures. In the byte-flag mode a stop is looked at only after the queue has run dry and a full 300 ms sleep has passed, and any exception from a delivery ends the thread for good. In the other mode a failing pass skips its pause, so the loop spins and floods the error output.

Both modes should notice a stop between items, leaving the rest queued, and cut an idle pause short. Both should print a failure and carry on at their normal pace, and treat interruption as a stop.

The two modes do nearly the same job with two different loops, and the loops disagree on the points that matter when something goes wrong. Mode 1, in run, alternates between handing over queued items and sleeping for 300 ms. Mode 0, in pollLoop, has a richer pass but a drain of its own, and sleeps for 50 ms. Each has a weakness that the other lacks, so I want one set of rules for stopping, failing and pausing, with only the length of the pause and the content of the pass left to differ.

The stop handling in mode 1 is the first problem. When hasPending is true the loop delivers and hits continue, so shouldStop is never reached while anything is queued. It is reached only after an empty check and a completed Thread.sleep(300). If items keep arriving faster than they are delivered, a stop request is never honoured at all. Mode 0 already breaks out of its drain when shouldStop returns true, so stopping between items is established behaviour here and not a new idea.

The second problem is failure in mode 1. The only catch around its loop is for InterruptedException, and it sits outside the while. A runtime exception from BarcodeReader.notifyActivities therefore leaves run, and the thread is finished. Nothing after that point delivers items from this thread, although nobody asked it to stop. Mode 0 catches Throwable inside its loop, prints the trace and goes on, which is the more useful answer for a background forwarder.

The third problem is the mirror image, in mode 0. Its Thread.sleep(50) is the last statement inside the try, so whatever throws before it also skips it. If processPending throws on every pass, the catch prints a trace and the do loop starts the next pass immediately. That is a busy loop whose only product is stack traces. The pause has to happen whether or not the pass succeeded.

For the drain I put the shared part in one method, drainPending. It asks shouldStop first, then looks at pending under the reader's lock, returns if the queue is empty, and otherwise hands one BarcodeReader.poll result to notifyActivities outside the lock. That keeps the locking of both present loops: the size check is guarded, the delivery is not, and the reader's lock is never held while this thread's monitor is taken. I declare InterruptedException on it because both callers already treat that exception separately.

For the pause I considered having a stop request call interrupt on the thread. That would end the sleep, but it could equally land in the middle of a delivery, where listener code might see an interruption it does not expect. Waiting and notifying on the thread's own monitor is the other obvious route, but Thread.join uses that same monitor, and the platform documentation advises against it. It would also need a deadline loop to cope with spurious wake-ups.

A CountDownLatch with a count of one fits better. Its timed await returns when the time is up or as soon as the latch is released, and it stays released, so a stop that arrives before the pause starts is not lost. I keep stopRequested as the thing that decides whether to stop, and the latch only wakes the loop. The flag is a public field, so leaving its meaning alone is the safer course for any code that may look at it.

The order inside requestStop and requestStopSync matters. The flag is set first and the latch is released second, both while the monitor is held. A loop woken by the latch then calls shouldStop, which goes through the same monitor, so it finds the flag already true. The other order without the monitor could wake the loop, show it false, and send it round again with a pause that no longer waits.

The pause and the stop check belong together, so pauseOrStop does both and serves as the loop condition in each mode. An interruption during the pause becomes a stop request through onInterrupted. An interruption that surfaces as an exception during a pass takes the same path, after which the pause returns at once. In mode 1 this replaces a printed trace and a thread that ends with its flag still false; the thread still ends, but quietly and with shouldStop answering true.

Take mode 1 with five items queued and a stop that arrives while the first is being delivered. Today the remaining four are delivered as well, then the loop sleeps 300 ms, and only then does it return. With the new loop the first delivery finishes, drainPending sees the stop and returns, pauseOrStop does not wait, and run ends with four items still in pending. If the queue is empty instead and the stop comes 10 ms into the idle wait, the present thread lingers for about another 290 ms, while the new one wakes immediately.

Now take a pass in mode 0 where processPending throws every time. At present the passes follow one another with no delay, limited only by how fast traces can be printed. With the pause outside the try there is at least a 50 ms wait after each failure, so at most about twenty traces a second. A single failure among queued items also costs one pause before the next item goes out, 50 ms in mode 0 and 300 ms in mode 1, and I accept that.

The items left behind are the one consequence a caller can notice and might dislike. The reader starts threads through both constructors and stops them through onInterrupted, and none of those calls needs to change. A thread started later on the same reader would probably pick up what is still in pending, but whether the reader clears that queue when it stops has to be checked. I still prefer this to an unbounded drain, because a stop whose duration depends on how quickly new items arrive is hardly a stop.

The edge cases are small. Repeated stop requests are harmless, since setting the flag again and releasing a released latch change nothing. A stop that comes before the first pass still lets that pass begin, because both loops test their condition at the end, but drainPending then delivers nothing. The latch is a field initializer, so it exists before either constructor reaches start, and the new thread cannot find it missing.

Tests should pin down the differences in mode 1 first. One queues several items, requests a stop from inside the first delivery, and checks that only one is handed over and the others remain queued. Another makes the first delivery throw and checks that the second item still arrives. A third requests a stop during an idle pause and expects join to return well before 300 ms, with a generous margin. For mode 0, a pass that always fails should be counted over a short interval to show it is paced, and interrupting either mode should leave shouldStop true.

@@ -4,13 +4,21 @@
  * one-argument form gives mode 0, which runs pollLoop, and the form with the extra byte gives mode
  * 1, which runs a plainer drain loop in run. Both loops check the reader's pending queue while
  * holding the reader's lock, then hand each BarcodeReader.poll result to notifyActivities. The
- * stop flag is written and read only through methods synchronized on this thread.
+ * stop flag is written and read only through methods synchronized on this thread. In either mode a
+ * stop request takes effect between two items or cuts the pause between passes short, and a pass
+ * that fails is printed and followed by the usual pause.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ListenersThread extends Thread {
+    /** Pauses between passes in mode 0 and in mode 1. */
+    private static final long POLL_PAUSE_MILLIS = 50;
+    private static final long DRAIN_PAUSE_MILLIS = 300;
+
     public final int mode;
     public final FocusNotifier reader;
     /**
@@ -18,6 +26,11 @@
      * running loop sees the write.
      */
     public boolean stopRequested;
+    /**
+     * Released once stopRequested is set, so that a pause ends at once. It only wakes the loop;
+     * stopRequested decides whether to stop.
+     */
+    private final CountDownLatch stopSignal = new CountDownLatch(1);
 
     public ListenersThread(BarcodeReader barcodeReader, byte flag) {
         this.mode = 1;
@@ -36,6 +49,22 @@
         return this.stopRequested;
     }
 
+    /**
+     * Hands over queued items one at a time until the queue is empty or a stop is requested. Items
+     * not yet handed over when the stop is noticed stay queued.
+     */
+    private final void drainPending() throws InterruptedException {
+        BarcodeReader barcodeReader = (BarcodeReader) this.reader;
+        while (!shouldStop()) {
+            synchronized (barcodeReader) {
+                if (barcodeReader.pending.size() == 0) {
+                    return;
+                }
+            }
+            BarcodeReader.notifyActivities(barcodeReader, BarcodeReader.poll(barcodeReader));
+        }
+    }
+
     private final void pollLoop() {
         long currentTimeMillis = System.currentTimeMillis();
         do {
@@ -43,20 +72,7 @@
                 // With no entries in the reader's logger list, pending items are drained until the
                 // queue is empty or a stop is requested.
                 if (((ArrayList) ((BarcodeReader) this.reader).logger).size() <= 0) {
-                    while (true) {
-                        BarcodeReader barcodeReader = (BarcodeReader) this.reader;
-                        boolean hasPending = false;
-                        synchronized (barcodeReader) {
-                            if (barcodeReader.pending.size() != 0) {
-                                hasPending = true;
-                            }
-                        }
-                        if (!hasPending || shouldStop()) {
-                            break;
-                        }
-                        BarcodeReader barcodeReader2 = (BarcodeReader) this.reader;
-                        BarcodeReader.notifyActivities(barcodeReader2, BarcodeReader.poll(barcodeReader2));
-                    }
+                    drainPending();
                 } else {
                     // Dispatch is throttled: from a start time T it fires only on a pass later
                     // than T+200 ms, then resets T, so it runs at most once per 200 ms.
@@ -66,23 +82,25 @@
                     }
                     processPending();
                 }
-                Thread.sleep(50);
             } catch (InterruptedException unused) {
                 // Interruption becomes a stop request, so the loop exits at its next check; any
-                // other throwable is printed and polling continues.
+                // other throwable is printed and polling continues after the pause.
                 onInterrupted();
             } catch (Throwable th) {
                 th.printStackTrace();
             }
-        } while (!shouldStop());
+            // The pause is outside the try, so a pass that keeps failing is paced as well.
+        } while (!pauseOrStop(POLL_PAUSE_MILLIS));
     }
 
     private final synchronized void requestStop() {
         this.stopRequested = true;
+        this.stopSignal.countDown();
     }
 
     private final synchronized void requestStopSync() {
         this.stopRequested = true;
+        this.stopSignal.countDown();
     }
 
     public final boolean shouldStop() {
@@ -92,6 +110,19 @@
             default:
                 return isStopRequestedSync();
         }
+    }
+
+    /**
+     * Waits between two passes and returns whether the loop should end. A stop request cuts the
+     * wait short, and an interruption becomes a stop request.
+     */
+    private final boolean pauseOrStop(long millis) {
+        try {
+            this.stopSignal.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException unused) {
+            onInterrupted();
+        }
+        return shouldStop();
     }
 
     public void processPending() {
@@ -127,30 +158,17 @@
                 pollLoop();
                 return;
             default:
-                try {
-                    while (true) {
-                        BarcodeReader barcodeReader = (BarcodeReader) this.reader;
-                        boolean hasPending;
-                        synchronized (barcodeReader) {
-                            hasPending = barcodeReader.pending.size() != 0;
-                        }
-                        if (hasPending) {
-                            BarcodeReader.notifyActivities(barcodeReader, BarcodeReader.poll(barcodeReader));
-                            continue;
-                        }
-                        // Nothing queued: wait before checking again.
-                        Thread.sleep(300);
-                        // The stop flag is checked only after a 300 ms idle wait, so a non-empty
-                        // queue is drained fully before stopping.
-                        if (shouldStop()) {
-                            return;
-                        }
+                do {
+                    try {
+                        drainPending();
+                    } catch (InterruptedException unused) {
+                        // As in pollLoop, interruption becomes a stop request.
+                        onInterrupted();
+                    } catch (Throwable th) {
+                        // One failed delivery must not end the thread.
+                        th.printStackTrace();
                     }
-                } catch (InterruptedException e) {
-                    // In mode 1 an interruption ends the thread after printing the trace, without
-                    // setting the stop flag.
-                    e.printStackTrace();
-                }
+                } while (!pauseOrStop(DRAIN_PAUSE_MILLIS));
                 return;
         }
     }
